Every touch-driven test runs on a single screen: 360 dp wide at xhdpi, which is 720 px with a 10 px board frame. The only check on turning a touch into a board cell uses one point inside the frame. Nothing confirms that a touch at a cell's centre lands on that cell's row and column. Nothing confirms that taps still find their cells when the screen's width or density changes, even though the frame is scaled from the pixel width. The play tests should check where touches land across the whole board, and repeat that check with a real take on other screen sizes.

Right now the off-board test works out the frame width as `q.displayMetrics.widthPixels * 10 / 720`. It builds one `MotionEvent` at x = border - 1 and asserts that `getGridColRamka` and `getGridRowRamka` both return `GridView.INVALID_POSITION`. That is the only direct check on the mapping from touch to cell. Most other tests reach cells through `tap`, which aims at the centre of the grid child at `row * 8 + col`. Those tests pass only if the mapping happens to agree with the drawn layout at the one configured size. If a tap lands one cell off, the failure looks like a rules bug somewhere downstream, not a mapping bug.

The class is pinned to `w360dp-h640dp-xhdpi`, and the comment says outright that 720 px gives a 10 px border. The border comes from integer division by 720, so the arithmetic only gets exercised at widths where it divides cleanly, and only at the one width the suite uses. The frame and cells are probably scaled in Quadris from that same width. A phone with a different width or density is exactly where an off-by-one between the frame and the cell grid would appear, and the suite never runs there.

I want two things. First, a mapping check that covers every cell, not just the frame. Second, that same check, plus a real four-tap take, on two other screens. I'll put the mapping check in one helper, `assertGridMaps`. It computes the border from the actual width and keeps the existing frame assertions unchanged. It then walks all 9 rows and 8 columns, builds an event at each child's centre in grid coordinates (the same point `tap` aims at), and asserts that the column and row methods return that cell's column and row. The frame event moves into the helper as it is, so the off-board test loses none of its checks. Its comment about x = 9 stays next to the call, because at 720 px that is still the value.

The off-board test also gains one check: `assertEquals(720, q.displayMetrics.widthPixels)`. The comment there depends on 720 px, and this turns that number into an assertion. If the class qualifier is ever changed, the stale comment then fails instead of quietly going wrong.

For the other screens I'm using method-level `@Config(qualifiers = ...)` rather than a parameterized runner. A parameterized runner would rerun all ten tests, including the tutorial, the hint timing and the row-clear rounds, at every size. That is slow, and most of those tests aren't about geometry. A method-level qualifier string without a leading plus replaces the class one for that method only, so the other tests keep their screen. The class already imports `Config`, so no new import is needed.

I'm choosing the two screens so the layout stays safe. `w540dp-h960dp-xhdpi` keeps the 9:16 shape of the default and scales it up: 540 dp at xhdpi is 1080 px, and 1080 * 10 / 720 gives a 15 px border. `w360dp-h640dp-mdpi` keeps the same dp layout as the default at a quarter of the pixels: 360 px, and 360 * 10 / 720 gives a 5 px border. With the default at 720 px and 10 px, the three tests cover three widths and two densities. Keeping the dp shape close to the default matters because `tap` and the new helper both call `gridView.getChildAt(row * 8 + col)`. That only works if all 72 cells are laid out as children. A much shorter screen might make the grid recycle views and hand back null.

Each of the two tests calls a shared helper, `playsAtWidth`. It starts a game past the tutorial through `start`, asserts the expected pixel width so a qualifier typo can't silently test the default screen, and runs `assertGridMaps` on the live board. It then repeats the take from `tappedCellsOfTheFigureAreTaken`: take the current figure at row 2, column 2, check that each of its four cells is now `CellEmpty`, and check that the score reads "4" and the next figure has moved up. That ties the geometry to real play. If the mapping drifts by a cell at 1080 px, either the per-cell assertion or the take fails.

Here is what happens on the wider screen at the frame. Today nothing runs at 1080 px at all. With the change, the frame event sits at x = 14, and both methods must return `INVALID_POSITION`. The cell at row 0, column 0 is tested at its child's centre, roughly 15 px of frame plus half a cell in from the grid's left edge, and must give column 0 and row 0. At 720 px the frame event stays at x = 9 as it is now, and the new per-cell loop adds 72 centre checks that were never made before.

I'm recycling the per-cell events and the frame event after use, since the loop builds 72 of them per call. The `touch` helper already recycles its events the same way. The frame event is built exactly as before: time 0, action 0, y = gridView height minus border. So the frame check doesn't change, only where it lives.

I need to take care with the grid coordinates. Like `tap`, the helper uses the child's `getLeft` and `getTop`, which are relative to the grid view. The existing frame event is also in grid-local coordinates. So `getGridColRamka` and `getGridRowRamka` probably expect the event relative to the grid, and the centre events follow the same convention. The ticket-free assumption in all this is that those methods divide the space inside the frame evenly into 8 columns and 9 rows. That is what makes a drawn centre map to its own cell, and it is exactly what the new check is meant to confirm.

The comments need to follow. The file's opening block lists the helpers and says what they do, so it gets a sentence on `assertGridMaps` and the two other screens. The class Javadoc says the game is played by touch on a device-like setup, and gets a note that two more screens are covered. The 720 px comment in the off-board test is rewritten so it still matches the lines under it. The existing `take`, `tap`, `cell` and `score` helpers are reused as they stand, and no test's assertions get weaker.

What the new tests pin down is this: on 360, 720 and 1080 px screens, a touch in the frame maps to no cell, every drawn cell centre maps to its own row and column, and four taps on a figure's cells take it and score 4.

@@ -4,8 +4,9 @@
  * a paused choreographer, so layout, drawing and animation advance only as play or
  * GameLauncher.idle moves the main looper's clock. touch builds one event, tapAt adds the up and
  * 100 ms of frames, tap aims at a grid cell's centre, take taps each cell of a figure, and drag
- * sweeps a slot's figure over the board. The rules tests reach the private game field by
- * reflection.
+ * sweeps a slot's figure over the board. assertGridMaps checks where touches on the grid land,
+ * and two tests replay that check and a take on screens of another width and density. The rules
+ * tests reach the private game field by reflection.
  */
 package com.obbevel.quadris;
 
@@ -63,7 +64,8 @@
 import java.util.stream.IntStream;
 
 /**
- * The game played by touch, then the rules it rests on. Frames are drawn as on a device.
+ * The game played by touch, then the rules it rests on. Frames are drawn as on a device. Besides
+ * the default screen, two others check that touches still find their cells.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -289,11 +291,9 @@
         assertNull(b.get(-1, 8));
         assertNull(b.get(9, 0));
         // The border scales with width: 720 px (360 dp at xhdpi) gives 10 px, so x = 9 lies in the
-        // frame and maps to no column or row.
-        int border = q.displayMetrics.widthPixels * 10 / 720;
-        MotionEvent frame = MotionEvent.obtain(0, 0, 0, border - 1, q.gridView.getHeight() - border, 0);
-        assertEquals(GridView.INVALID_POSITION, q.getGridColRamka(frame, q.gridView, b, border));
-        assertEquals(GridView.INVALID_POSITION, q.getGridRowRamka(frame, q.gridView, b, border));
+        // frame and maps to no column or row, while every cell centre maps to its own cell.
+        assertEquals(720, q.displayMetrics.widthPixels);
+        assertGridMaps(q, b);
         Cell[] column = new Cell[9];
         for (int r = 0; r < 9; r++) {
             column[r] = b.get(r, 0);
@@ -312,6 +312,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w540dp-h960dp-xhdpi")
+    public void widerScreenMapsTouchesToCellsAndTakesAFigure() throws Exception {
+        // 540 dp at xhdpi is 1080 px, so the border is 15 px.
+        playsAtWidth(1080);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void lowerDensityMapsTouchesToCellsAndTakesAFigure() throws Exception {
+        // The same 360 dp at mdpi is 360 px, so the border is 5 px.
+        playsAtWidth(360);
+    }
+
+    @Test
     public void figuresAreTheNineteenOrientationsOfSevenColouredShapes() {
         Map<String, Type> types = new HashMap<>();
         // The 19 indices give four-cell figures with distinct shape keys, so no orientation
@@ -337,6 +351,22 @@
         // One game on record takes the player past the tutorial.
         new SavesHandler(RuntimeEnvironment.getApplication(), "quadris").setGamesNum(1);
         return GameLauncher.launch();
+    }
+
+    /** Starts a game on a screen widthPixels wide, checks its grid and takes a figure by taps. */
+    static void playsAtWidth(int widthPixels) throws Exception {
+        Quadris q = start();
+        // The width is checked first so a mistyped qualifier cannot leave the default screen.
+        assertEquals(widthPixels, q.displayMetrics.widthPixels);
+        assertGridMaps(q, game(q).getBoard());
+        // The same take as on the default screen: four taps empty the figure's cells and score 4.
+        Figure figure = q.currentFigure, next = q.nextFigure;
+        take(q, figure, 2, 2);
+        for (Point p : figure.getPoints()) {
+            assertTrue(cell(q, 2 + p.getRow(), 2 + p.getCol()) instanceof CellEmpty);
+        }
+        assertEquals("4", score(q));
+        assertSame(next, q.currentFigure);
     }
 
     /** Lets the game run for ms, a frame at a time. */
@@ -407,6 +437,26 @@
         // out.
         View c = q.gridView.getChildAt(row * 8 + col);
         tapAt(q.gridView, c.getLeft() + c.getWidth() / 2f, c.getTop() + c.getHeight() / 2f);
+    }
+
+    /** The frame maps to no cell, and the centre of each cell as drawn maps to that cell. */
+    static void assertGridMaps(Quadris q, Board b) {
+        // The border is widthPixels * 10 / 720, so x = border - 1 lies in the frame.
+        int border = q.displayMetrics.widthPixels * 10 / 720;
+        MotionEvent frame = MotionEvent.obtain(0, 0, 0, border - 1, q.gridView.getHeight() - border, 0);
+        assertEquals(GridView.INVALID_POSITION, q.getGridColRamka(frame, q.gridView, b, border));
+        assertEquals(GridView.INVALID_POSITION, q.getGridRowRamka(frame, q.gridView, b, border));
+        frame.recycle();
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 8; c++) {
+                // The point tap aims at, in the grid's own coordinates, lands in row r, column c.
+                View v = q.gridView.getChildAt(r * 8 + c);
+                MotionEvent e = MotionEvent.obtain(0, 0, 0, v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f, 0);
+                assertEquals(c, q.getGridColRamka(e, q.gridView, b, border));
+                assertEquals(r, q.getGridRowRamka(e, q.gridView, b, border));
+                e.recycle();
+            }
+        }
     }
 
     static void take(Quadris q, Figure f, int row, int col) {
